A search always walks the entire directory tree below the chosen folder. Starting from a broad root such as the storage root, this can take a long time. It also floods the results with matches buried deep in app data, caches and nested project folders, even when the user only cares about files near the top. Searches should be able to stop after a chosen number of folder levels below the root. By default the whole tree should still be searched, so the search screen behaves exactly as it does today until someone sets a limit.

Right now `SearchTask.searchDirectory` lists a directory through a `FilenameFilter`. For each entry, the filter checks the lowercased name against the lowercased query and publishes a match. It then returns `file.isDirectory()`, so the array that `listFiles` hands back holds only subdirectories. The loop after the listing calls `searchDirectory` on each of those subdirectories, and nothing but cancellation stops it. The existing comment says so plainly: recursion depth follows the depth of the directory tree. From a root with many levels under it, every level gets visited.

Nothing in `SearchLoader` lets a caller narrow that. The only knobs are the path and the query. The search activity creates one `SearchLoader`, calls `search(rootPath, keyword, callback)` and `cancel()`, and knows nothing else about how the walk proceeds. So the feature I want is a per-loader depth limit. It is set before a search starts, and its default keeps today's unbounded walk, so that call site compiles and behaves as it does now.

First I have to fix what a depth number means, because an off-by-one here is the kind of thing nobody notices until a file goes missing. I count the search root itself as level 0. The entries listed directly inside the root are always matched, whatever the limit. A limit of 0 means no subdirectory is entered, so only the root's own entries are matched. A limit of 1 means the root's direct subdirectories are entered and their entries matched, and nothing deeper. In general, the directory at level `depth` may hand its subdirectories on for recursion only while `depth < limit`. A negative limit means no limit.

For "no limit" I want a named public constant, `UNLIMITED_DEPTH` with the value -1, and that is the initial value of the loader's `maxDepth` field. The setter maps every negative value onto that constant. A caller who passes -5 then gets the same unlimited search rather than something surprising, and the getter reports one canonical value. I considered throwing `IllegalArgumentException` for values below -1. But the loader currently has no validation of anything, and silently clamping fits its style better.

The value has to be captured when a search starts, not read live by the background thread. `search` already builds a fresh `SearchTask` per call. So I pass the current `maxDepth` into the task's constructor, and the task keeps it in its own field. That gives two properties. Calling `setMaxDepth` in the middle of a running search cannot change the running search halfway down the tree. And the worker thread never reads a field that the UI thread may be writing. In the task I name the field `depthLimit` rather than `maxDepth`. The inner class can see the outer field, and reusing the name would shadow it and make it unclear which one is meant.

Inside `searchDirectory` the depth travels as a parameter. `searchFiles` starts the walk at 0 on `rootPath`, and the recursive call passes `depth + 1`. Before listing, I compute a final boolean `descend`. It is true when `depthLimit < 0 || depth < depthLimit`, and the anonymous filter can capture it. The filter's return becomes `descend && file.isDirectory()`. Everything above that return stays as it is. The cancellation check, the throttled directory-scanned update for `dir`, and the match publishing all still run for every entry, so matches at the last allowed level are still reported.

A simpler idea would be to compare the depth at the top of `searchDirectory` and return early when it exceeds the limit. I prefer putting the check in the filter's return value. With the early return, the directory one level too deep would still be reached through a recursive call and a new stack frame, only to stop at once. With `descend` false, the filter rejects every entry, `listFiles` returns an empty array, and the loop simply does not run. The short-circuit also skips `file.isDirectory()` on every entry at the deepest level, which is one filesystem stat per entry saved. The early-return version would have to stat those entries anyway.

One subtle point about matched directories: the comment on the return says a matching directory is both reported and searched. With a limit, that is only true while the limit allows descending. At the last level, a directory whose name matches is still reported through `publishThrottled(file.getAbsolutePath())`, because that happens before the return, but it is not entered. I update that comment and the one on the recursive call so neither claims unconditional recursion any more.

Here is an example. Take a root `/sdcard` holding a folder `a`, which holds a folder `b`, which holds `notes.txt`, and search for "notes". Under the present lines the walk goes from `/sdcard` to `a` to `b`, and `onFileFound("/sdcard/a/b/notes.txt")` fires. Under the new lines with the default limit the same happens, because `descend` is always true. With a limit of 1, `/sdcard` is at level 0 and `0 < 1`, so `a` is handed on. `a` is searched at level 1, where `1 < 1` is false, so `b` is rejected by the filter. It is checked against "notes", does not match, and is not entered. `notes.txt` is never seen, and the search completes with `onSearchComplete(true)`. With a limit of 2, `b` is listed at level 2 and the file is found.

Second example: the same tree, limit 0, query "b". The root's entries are listed, and `a` does not match. Since `0 < 0` is false, `a` is not entered, so the folder `b` is never reached and nothing is reported. The callback still gets the one directory-scanned update for `/sdcard`, subject to the existing throttling, and then a successful completion. That success flag is worth keeping: a depth-limited search that finishes is a normal finish, not a cancellation. `onPostExecute` still reports `true` exactly as before.

Cancellation, replacement by a newer search and the rejected-executor path all stay as they are. None of them touches the new code. The throttling of directory updates is also untouched. A shallow search just lists fewer directories, so fewer updates are produced. The recursion itself is now also bounded by the limit when one is set, which incidentally caps stack depth on very deep trees. But that only applies when the caller chooses a limit; the default remains the unbounded recursion it is today.

Besides the code, the class comment and the `search` method comment need a sentence each. They should say that the depth limit in force when `search` is called applies to the whole of that search. I also document the level numbering on the setter, because it is the one place a caller will look.

For tests, I want a temporary tree at least three levels deep with a uniquely named file at each level. For limits 0, 1 and 2 and for the default, the test should assert exactly which files arrive through `onFileFound`. It should also assert that a directory at the last allowed level whose name matches is reported but its contents are not. Another test should check that a negative argument to the setter reads back as `UNLIMITED_DEPTH`. Finally, changing the limit after `search` has started must not affect that search's results. Completion should be `true` in every non-cancelled case.

@@ -11,10 +11,36 @@
 /**
  * Searches a directory tree for names containing a query.
  *
+ * By default the whole tree below the start path is searched. setMaxDepth limits how many
+ * directory levels below it are entered.
  */
 public class SearchLoader {
+    /**
+     * Depth value meaning the whole tree is searched, however deep it goes.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private SearchTask task;
     private SearchCallback listener;
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Limits how many directory levels below the search root are entered. The root is level 0:
+     * at 0 only the root's own entries are matched, at 1 the entries of its direct
+     * subdirectories are matched too, and so on. Any negative value is stored as UNLIMITED_DEPTH
+     * and searches the whole tree, which is the default.
+     * The limit is read when a search starts, so a search already running keeps its own.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * The depth limit the next search will use, or UNLIMITED_DEPTH.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     public void cancel() {
         if (task != null) {
@@ -25,12 +51,13 @@
 
     /**
      * If the executor rejects the task or memory runs out, no callback fires at all.
+     * The depth limit set at the time of this call applies to the whole search.
      */
     public void search(String path, String query, SearchCallback listener) {
         // An earlier search still running is stopped first.
         cancel();
         this.listener = listener;
-        task = new SearchTask(path, query);
+        task = new SearchTask(path, query, maxDepth);
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -45,10 +72,16 @@
     private class SearchTask extends AsyncTask<Void, String, Void> {
         private String rootPath;
         private String query;
-
-        public SearchTask(String rootPath, String query) {
+        /**
+         * Deepest level entered, counted from the root at 0; negative for no limit. Copied at
+         * construction so the running search is not affected by later setMaxDepth calls.
+         */
+        private int depthLimit;
+
+        public SearchTask(String rootPath, String query, int depthLimit) {
             this.rootPath = rootPath;
             this.query = query;
+            this.depthLimit = depthLimit;
         }
 
         /**
@@ -57,10 +90,14 @@
         private static final long publishRate = 16L; // Search Scan Update Frequency.
         long lastUpdate;
 
-        // Searches the Current Directory For Query Results
-        private void searchDirectory(String path, final CharSequence q) {
+        // Searches the Current Directory For Query Results. depth is how many levels below the
+        // search root path lies; the root itself is at 0.
+        private void searchDirectory(String path, final CharSequence q, int depth) {
+            // Once the limit is reached, subdirectories found here are only matched by name
+            // and not entered.
+            final boolean descend = depthLimit < 0 || depth < depthLimit;
             // The filter does the work. It reports matches while listing and keeps only
-            // subdirectories for recursion.
+            // subdirectories for recursion, and none once the depth limit is reached.
             File[] files = new File(path).listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -80,8 +117,9 @@
                     if (filename.toLowerCase(Locale.ENGLISH).contains(q)) {
                         publishThrottled(file.getAbsolutePath());
                     }
-                    // A matching directory is both reported and searched.
-                    return file.isDirectory();  // directories are searched recursively
+                    // A matching directory is reported and, while the depth limit allows,
+                    // searched. Past the limit the isDirectory check is skipped altogether.
+                    return descend && file.isDirectory();  // directories are searched recursively
                 }
             });
             // null when the directory cannot be read.
@@ -93,8 +131,9 @@
                 if (isCancelled()) {
                     return;
                 }
-                // Recursion depth follows the depth of the directory tree.
-                searchDirectory(files[i].getAbsolutePath(), q);
+                // Recursion depth follows the depth of the directory tree, bounded by depthLimit
+                // when a limit is set.
+                searchDirectory(files[i].getAbsolutePath(), q, depth + 1);
             }
         }
 
@@ -120,7 +159,8 @@
                 return null;
             }
             // Scan the current directory.
-            searchDirectory(rootPath, query.toLowerCase(Locale.ENGLISH));
+            // The root is level 0.
+            searchDirectory(rootPath, query.toLowerCase(Locale.ENGLISH), 0);
             return null;
         }
 
